When an interstitial is shown before the adapter's mediation callback is set, but the callback is there by dismissal, mediation receives onAdClosed without any onAdOpened. Mediation should still get the opened event, ahead of the closed one, so that the two stay paired.

Both the shown and the dismissed handler check whether the interstitial has a mediation callback at the moment the event arrives. The comment on the shown handler says the guard exists for events that come in before that callback is set, and that those go to d_2 only. So the opened event is dropped for good, while the dismissal is judged separately later. If the callback is set in between, it hears about an ad closing that it never heard about opening.

I want the class to remember that an onAdOpened is owed and to send it just before onAdClosed. Dismissal is the natural point: it is the event that would otherwise arrive unpaired, and this class already handles it. Sending the opened event the moment the callback is set would be more timely, but that assignment happens outside this class and would need cooperation from whoever makes it. Suppressing the lone onAdClosed would also restore the pairing, but it would hide a display that really took place.

Take a callback that is null at showing and set at dismissal: today it receives only onAdClosed, and with the change it receives onAdOpened and then onAdClosed. When the callback is set before showing, it gets onAdOpened at showing and onAdClosed at dismissal, exactly as now. When it is still null at dismissal, nothing is forwarded in either case. The remembered state has to be cleared on every dismissal, including that last case, or a later showing through the same object could yield a second onAdOpened.

The late event carries no sign of being late, so a receiver that times the display would see almost none. Impressions and clicks are not held back, so one that arrives after the callback is set can still precede the late onAdOpened; I accept that, since the goal is the opened and closed pair. The comments that describe the forwarding need to mention the exception. A test should pin the order of calls for the three callback timings, plus a second showing after a dismissal that had no callback.

@@ -3,7 +3,7 @@
  * to that interstitial's mediation callback. Every handler first passes "tag:eventName" to
  * d_2.u().z, then calls the matching method. Shown becomes onAdOpened, dismissed becomes
  * onAdClosed, a show failure forwards the unchanged AdError, and impression and click become their
- * report methods.
+ * report methods. An onAdOpened that found no mediation callback is sent late, before onAdClosed.
  */
 package com.meta.ads.internal;
 
@@ -19,6 +19,11 @@
      */
     public final AdInterstitialLoadCallback listener;
 
+    /**
+     * True while an onAdOpened is owed because the ad was shown without a mediation callback.
+     */
+    private boolean openedPending;
+
     public InterstitialContentCallback(AdInterstitialLoadCallback interstitialLoadCallback) {
         this.listener = interstitialLoadCallback;
     }
@@ -28,9 +33,11 @@
         super.onAdShowedFullScreenContent();
         d_2.u().z(this.listener.interstitial.getTag() + ":onAdShowedFullScreenContent");
         // This guard covers events that arrive before the adapter's mediation callback is set;
-        // they are passed to d_2 only.
+        // they are passed to d_2 only, except that a missed onAdOpened is made up on dismissal.
         if (this.listener.interstitial.mediationInterstitialAdCallback != null) {
             this.listener.interstitial.mediationInterstitialAdCallback.onAdOpened();
+        } else {
+            this.openedPending = true;
         }
     }
 
@@ -39,8 +46,13 @@
         super.onAdDismissedFullScreenContent();
         d_2.u().z(this.listener.interstitial.getTag() + ":onAdDismissedFullScreenContent");
         if (this.listener.interstitial.mediationInterstitialAdCallback != null) {
+            if (this.openedPending) {
+                // Keeps onAdClosed from reaching mediation without its onAdOpened.
+                this.listener.interstitial.mediationInterstitialAdCallback.onAdOpened();
+            }
             this.listener.interstitial.mediationInterstitialAdCallback.onAdClosed();
         }
+        this.openedPending = false;
     }
 
     @Override
